On the video screen, a HomeTabEvent asking for a certain category page is silently lost if it arrives before the categories have loaded, so the user lands on the first tab instead. The requested page should open once the categories are in place.

onChangeTab acts on an event only through pageAdapter, and that field is assigned only when a category list has loaded. An event that passes the first check, with tabIndex 2 and a non-negative categoryIndex, but comes before that point falls through the pageAdapter?.let and leaves no trace. Jumping to a category from another screen probably hits this whenever the video screen is being opened for the first time.

The event has to be remembered and replayed once, so I keep the requested index in a field, with -1 meaning nothing is waiting. I also ask binding.vp.adapter, not pageAdapter, whether there are pages. pageAdapter belongs to the fragment and can outlive a view, so after the view is rebuilt it may describe pages that the new pager does not have yet; the pager's own adapter answers for the current view. Making the event sticky would be the other route, but that depends on how it is posted elsewhere and would need clearing there too.

The replay belongs right after the pager has its adapter and before the TabLayoutMediator is created. On attaching, the mediator selects the tab matching the pager's current item, so the requested tab is selected directly and the first tab is not announced on the way. I turn smooth scrolling off for the replay, because the pager has probably not been laid out yet and an animated scroll could be dropped; jumping also suits a page shown for the first time.

Take categoryIndex 3 before loading: today nothing happens and the pager starts at 0. Now 3 is held, and with 6 pages the pager opens at 3, while with 3 pages it is clamped to 2. The same event after loading still moves the pager at once with the same clamp. If two early events arrive, the later one wins, and a waiting index survives a view destroyed before its load finishes. A test should pin the early event, the clamp, and that the index is used only once.

@@ -43,6 +43,10 @@
     private var pageAdapter: Pager2FragmentAdapter? = null
     private var mediator: TabLayoutMediator? = null
     private var showTalentIcon: Boolean = false
+    /**
+     * Page asked for by a HomeTabEvent before the pager had any pages; -1 means none is waiting.
+     */
+    private var pendingPageIndex = -1
     /**
      * Backs both the pager adapter and the tab titles, so pager position p is pages[p] and the
      * first fetched category sits at position 1, after the added recommend entry.
@@ -134,6 +138,11 @@
         // A limit of 99 keeps page fragments alive while the user swipes, for up to 99 pages on
         // either side of the current one.
         binding.vp.offscreenPageLimit = 99
+        // Done before the mediator attaches, so that it selects the requested tab straight away.
+        if (pendingPageIndex > -1) {
+            binding.vp.setCurrentItem(Math.min(pendingPageIndex, pages.size - 1), false)
+            pendingPageIndex = -1
+        }
         binding.tab.addOnTabSelectedListener(this)
 
         mediator = TabLayoutMediator(
@@ -170,12 +179,13 @@
         if (e.tabIndex != 2 || e.categoryIndex <= -1) {
             return
         }
-        pageAdapter?.let {
-            if (it.itemCount > 0) {
-                // Clamped to the last page: a categoryIndex of 5 with 3 pages selects index 2.
-                val index = Math.min(e.categoryIndex, it.itemCount - 1)
-                binding.vp.currentItem = index
-            }
+        val itemCount = binding.vp.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Clamped to the last page: a categoryIndex of 5 with 3 pages selects index 2.
+            binding.vp.currentItem = Math.min(e.categoryIndex, itemCount - 1)
+        } else {
+            // The categories are not loaded yet, so onLoadSuccess opens the page later.
+            pendingPageIndex = e.categoryIndex
         }
 
     }
